The HTTP_CONNECT log does not say which request an answer belongs to or how long it took, and a failed POST leaves only a bare stack trace. Both outcomes should log the address and elapsed time, and failures whether a status had arrived, so lost calls can be diagnosed.

On success requestPost logs "返回->" with the status and the answer text, but never the url. ServiceMediator sends many kinds of request through this one method, payment and order confirmation among them, so two answers close together in the log cannot be matched to their calls with any certainty. On an IOException there is no HTTP_CONNECT line at all: the stack trace is printed and null is returned. The caller therefore sees the same null whether the server was never reached or had already sent a status and the connection broke while the body was being read. For a payment call that difference matters, because in the second case the server has probably acted on the request.

I keep the start time and the last known status in two locals declared before the try, since the catch block cannot see resp. Calling conn.getResponseCode() again in the catch is the obvious alternative, but it can throw or touch the network a second time, and conn is null when the url is malformed. I take the time from System.nanoTime() because a wall clock can be adjusted in the middle of a call. Returning something richer than null would change what callers get, so the extra detail goes only to the log.

Take an address U that answers 200 with {"ok":true} after 340 ms. Today the message is 返回->200 {"ok":true}; it becomes U 340ms 返回->200 {"ok":true}, so a search for the old text still matches. If the connection is reset at 900 ms while the body of a 200 is being read, today there is only the stack trace. Afterwards there is also a message reading U failed after 900ms, status 200 received but body not read, followed by the exception. If connecting is refused, that middle part reads no status received.

getResponseCode() returns -1 when the answer is not valid HTTP, which matches the initial value, so a later failure is still reported as having no status. The stack trace stays, as does the null result. I leave the request body out of the log, since it probably carries account data. A test should pin down that a refused connection and a body cut short both still return null, and that a normal answer keeps its status and text; checking the messages themselves depends on whether LogUtils output can be captured, which still has to be checked.

@@ -33,6 +33,9 @@
      */
     public static Response requestPost(String url, String body) {
         HttpURLConnection conn = null;
+        // Both only feed the log: when the call began, and the status once the server has sent one.
+        long start = System.nanoTime();
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn instanceof HttpsURLConnection) {
@@ -53,13 +56,24 @@
 
             Response resp = new Response();
             resp.statusCode = conn.getResponseCode();
+            status = resp.statusCode;
             InputStream in = resp.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can be null, for example when the server sent no body, and the
             // response text is then empty.
             resp.response = in == null ? "" : read(in);
-            LogUtils.d("HTTP_CONNECT", "返回->" + resp.statusCode + " " + resp.response);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            LogUtils.d("HTTP_CONNECT", url + " " + elapsed + "ms 返回->" + resp.statusCode + " "
+                    + resp.response);
             return resp;
         } catch (IOException e) {
+            // The caller only gets null, so the log has to tell a call that was never answered
+            // from one whose answer broke off after the status.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            String progress = status == -1
+                    ? "no status received"
+                    : "status " + status + " received but body not read";
+            LogUtils.d("HTTP_CONNECT", url + " failed after " + elapsed + "ms, " + progress
+                    + ": " + e);
             e.printStackTrace();
             return null;
         } finally {
